When a typeface request cannot be served, the error says too little. An unsupported font set fails with only "Could not load font", and a loaded font set holding the wrong kind of handle, or none, fails with a bare ClassCastException or NullPointerException. Neither tells a developer which request went wrong. Both cases should fail with an IllegalStateException that still begins with "Could not load font", then gives the reason, the class of the font set, and the requested weight and style. Requests that succeed today must return the same outcome.

There are two ways for the fallback half of this callback to give up, and both report badly. The last statement throws an IllegalStateException whose whole text is "Could not load font". The comment above it says exactly when that happens: the family is none of FontListSet, DefaultFontSet, NamedFontSet or LoadedFontSet. So the code knows the reason precisely and keeps it in a comment, where the person reading a crash report never sees it.

The second way is in the LoadedFontSet branch. It takes the typeface field as a TypefaceHandle and casts it straight to PlatformTypefaceHandle before calling nativeTypeface. A handle of another type fails on the cast, and the present comment admits as much. A null handle passes the cast, because null can be cast to anything, and then fails on the method call with a NullPointerException. A ClassCastException usually names the two handle classes, but neither exception says that a font was being loaded, nor for which weight and style.

The cause is the same in both places: the query is in hand when the failure occurs, and nothing from it reaches the exception. I want one small private method that builds the exception from the query and a reason, so that the two failures share their wording and cannot drift apart. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler can see that control ends there. That matters at the end of apply, which would otherwise need a return after the call.

For the handle I prefer an instanceof test before the cast to catching ClassCastException around it. A catch would also swallow a ClassCastException raised inside nativeTypeface and blame the handle for it, and it would still miss the null case. The instanceof test is false for null as well as for a foreign type, so one condition covers both, and the reason then says either that there is no handle or which class was found.

Take a font set of an unsupported class, say o.CustomFontSet, requested at weight 700 and style 1. Today the message is "Could not load font" and nothing more. Afterwards it reads "Could not load font: unsupported font set, expected FontListSet, DefaultFontSet, NamedFontSet or LoadedFontSet (family o.CustomFontSet, weight 700, style 1)". A LoadedFontSet with a null handle at weight 400 and style 0 gives a NullPointerException today; it will give an IllegalStateException saying that the loaded font set holds no handle, with weight 400 and style 0 at the end.

The visible change for callers is the exception type in the handle case. ClassCastException and NullPointerException both become IllegalStateException, which matches what the unsupported family already throws. All of them are unchecked, so no signature changes, and I doubt anyone catches a cast failure here on purpose, though a quick search for such a catch is worthwhile. The old text stays as the start of the new message, so a check on that prefix keeps working, while a check for exact equality would not. TypefaceLoader creates this callback in two places with the same two arguments, and the constructor is untouched.

The message method must not fail while describing a failure. It reads the class of the family, which is safe because the loaded branch has just passed an instanceof test on it and a null family takes the default path long before the final throw. I print the class name, not the font set itself, since I cannot be sure every font set has a useful string form. Style goes in as the raw number the query holds. The header comment should also mention the handle case, because it now speaks only of unsupported kinds.

Tests should pin down three failures: an unknown font set, a LoadedFontSet with a foreign handle, and one with a null handle. Each should check for IllegalStateException, the old prefix, the family class, the weight and the style. A fourth should confirm that a LoadedFontSet with a proper PlatformTypefaceHandle still yields a Done holding its native typeface.

@@ -3,8 +3,9 @@
  * with a value or Loading with a pending load. For a FontListSet it narrows the fonts to the best
  * weight and style match, hands them to FontListResolution.resolveFirst, and, if fonts remain
  * pending, launches a FontListLoadJob in the list adapter's scope. Any other font set goes to the
- * fallback adapter for a default, named or already loaded typeface, and a set of none of these
- * kinds throws.
+ * fallback adapter for a default, named or already loaded typeface. A set of none of these kinds,
+ * or a loaded set without a PlatformTypefaceHandle, throws an IllegalStateException whose message
+ * gives the reason and the family class, weight and style of the request.
  */
 package o;
 
@@ -24,6 +25,21 @@
 		super(1);
 		outer = typefaceLoader;
 		this.requestState = requestState;
+	}
+
+	/*
+	 * Builds the exception for a request that cannot be served, so that every such failure names the
+	 * request it belongs to. The family is never null here: a null family takes the default path
+	 * before any failure is reported.
+	 */
+	private static IllegalStateException loadFailure(TypefaceQuery query, String reason) {
+		StringBuilder message = new StringBuilder("Could not load font: ");
+		message.append(reason);
+		message.append(" (family ").append(query.family.getClass().getName());
+		message.append(", weight ").append(query.weight.value);
+		message.append(", style ").append(query.style);
+		message.append(')');
+		return new IllegalStateException(message.toString());
 	}
 
 	@Override
@@ -298,8 +314,17 @@
 			success = new TypefaceOutcome.Done(typeface);
 		} else if (family instanceof LoadedFontSet) {
 			TypefaceHandle handle = ((LoadedFontSet) query.family).typeface;
-			// The handle is cast to PlatformTypefaceHandle, so a LoadedFontSet with any other
-			// handle type throws ClassCastException.
+			// Only a PlatformTypefaceHandle can give a native typeface. A null handle fails this
+			// test too, and the message tells it apart from a handle of another type.
+			if (!(handle instanceof PlatformTypefaceHandle)) {
+				String found = handle == null
+						? "no handle"
+						: "a handle of type " + handle.getClass().getName();
+				throw loadFailure(
+						query,
+						"the loaded font set holds " + found
+								+ ", expected a PlatformTypefaceHandle");
+			}
 			Typeface typeface = ((PlatformTypefaceHandle) handle).nativeTypeface();
 			success = new TypefaceOutcome.Done(typeface);
 		}
@@ -308,6 +333,9 @@
 		}
 		// Reached only when the family is none of FontListSet, DefaultFontSet, NamedFontSet or
 		// LoadedFontSet.
-		throw new IllegalStateException("Could not load font");
+		throw loadFailure(
+				query,
+				"unsupported font set, expected FontListSet, DefaultFontSet, NamedFontSet"
+						+ " or LoadedFontSet");
 	}
 }
